Let callers give an HttpRequest its own headers and its own priority when they build it. Today the builder collects only the url, method, form params and retry policy. The request does expose headers, but nothing in the builder fills them, and every request reports NORMAL although other priorities are declared. A call that needs an extra header or should jump the queue has no clean way to say so. Header names should match regardless of case, null names or values should be left out, and a missing priority should mean NORMAL. Existing callers must see no difference.

The request already has the outward shape of what is wanted. There is a final headers map beside the params map, the constructor takes it over from the builder, and a Priority type is what getPriority returns. What is missing is the input side. The opening comment says it plainly: the builder collects the url, method, form params and retry policy, while content type and priority are fixed. So two of the things a request reports can never be chosen by whoever builds it.

For the priority this is literal. The body of getPriority is a single return of Priority.NORMAL, with no field behind it. A request for a screen the user is waiting on and a background refresh both answer NORMAL, so the queue has nothing to tell them apart by. For headers the builder creates an empty HashMap and passes it on, and the only way to put something into it is to fetch the map from the finished request and write to it from outside.

The consuming side is ready for both. BaseRequest returns request.getHeaders() as its own headers and turns request.getPriority().name() into the priority constant of the same name. That means no other class has to change for the new values to take effect. It also means that getPriority must never return null, because the name() call on it would then fail far away from the place where the mistake was made.

I treat headers and priority as one piece of work, since they share one cause: the builder does not reach everything the request exposes. Content type stays fixed on purpose. It describes how the form params are encoded, and a caller who could change it would get a label that no longer matches the body. I say in the comment on the header method that the body's type comes from getContentType, so nobody expects a header to replace it.

For the priority I add a builder field that starts at NORMAL, a setter in the same chained style as setRetryPolicy, and a final field on the request that the constructor fills. Passing null to the setter gives NORMAL. I could throw instead, but the neighbouring builder code treats a null param value as absent rather than as an error, and an absent priority has an obvious meaning here. It also guarantees the non-null result that BaseRequest needs.

For headers I add one method for a single header and one for a whole map, the latter passing each entry to the former so that both follow the same rules. The value is an Object turned into text with String.valueOf, because version numbers and flags are common header values and callers should not have to convert them by hand. A null value is left out, just as the comment on the param method promises for params. A null name is left out too, since there is no header it could stand for.

Header names need one thing that form params do not. In HTTP the name of a header does not depend on case, yet a HashMap treats X-Client-Version and x-client-version as two keys. With plain puts, a default set in one place and an override set in another could both end up in the map, and which one the server honours would be anyone's guess. So before storing a value I look for an existing key that equals the name ignoring case and reuse it.

The alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it changes the kind of map that getHeaders hands out: such a map refuses a null key, and its lookups behave differently for code that holds on to it. Someone may already write to that map directly, so I keep the HashMap and put the matching into the builder. The linear search costs nothing worth measuring, as a request carries a handful of headers.

Reusing the stored spelling, rather than removing the old key and inserting the new one, has a second benefit. If a caller passes a request's own headers back to the builder that made it, the loop walks the very map it writes to. Overwriting the value of a key that is already there is not a structural change, so the iteration goes through. Removing and inserting during that walk would risk a ConcurrentModificationException.

Take a builder that is given the header X-Client-Version with 42 and then x-client-version with 43. Under the present lines there is no call for either, and getHeaders on the built request yields an empty map. Under the new lines the map holds one entry, X-Client-Version with the text 43. If the second call passes null instead of 43, the entry keeps the text 42, because a null value is skipped and does not erase what came before.

Now take the priority. With the present lines any request answers NORMAL, whatever its purpose. With the new lines a builder told HIGH produces a request that answers HIGH, one told null answers NORMAL, and one told nothing answers NORMAL as well. The last case matters most for compatibility: callers such as VoiceApi that construct a builder and set the method never mention a priority, and they keep the result they get today.

Sharing between builder and request deserves care. The constructor keeps the builder's maps themselves, and its comment warns that params added after build still reach the request. I leave that alone; OrderAsync puts an order_id into request.getParams(), so the params map at least has to stay writable. The consequence now applies to headers as well, and the comment has to say so. The priority behaves like the retry policy: it is a plain reference read at build, so changing it later on the builder affects only the next request.

The comments that my change makes false have to move with it. The opening one must list headers and priority among the things the builder collects and call only the content type fixed, and the class description should mention the priority. All existing method signatures stay as they are, and no new import is needed, because HashMap and Map already cover everything I use.

A test should pin down the defaults first: a bare builder gives an empty header map and NORMAL. Then each declared priority should come back unchanged, and null should come back as NORMAL. For headers I want a number stored as text, a null name and a null value leaving the map untouched, two spellings of one name giving a single entry with the first spelling and the last value, and the map variant obeying the same rules. One more case should add a header after build and find it on the request, since the comment promises that.

@@ -1,8 +1,8 @@
 /*
- * Describes one HTTP call for Volley. A Builder collects the url, method, form params and retry
- * policy, and build hands them to the private constructor. The request shares the builder's param
- * and header maps rather than copying them. Content type and priority are fixed: form-encoded
- * UTF-8 and NORMAL.
+ * Describes one HTTP call for Volley. A Builder collects the url, method, form params, headers,
+ * priority and retry policy, and build hands them to the private constructor. The request shares
+ * the builder's param and header maps rather than copying them. The priority is NORMAL unless the
+ * builder is told otherwise. Only the content type is fixed: form-encoded UTF-8.
  */
 package com.velviria.base.http;
 
@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * One HTTP request for the Volley queue: url, method, form params, headers and retry policy.
+ * One HTTP request for the Volley queue: url, method, form params, headers, priority and retry
+ * policy.
  */
 public class HttpRequest {
 
@@ -48,15 +49,18 @@
     private final int method;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private final Priority priority;
     private final RetryPolicy retryPolicy;
 
     private HttpRequest(Builder builder) {
         url = builder.url;
         method = builder.method;
-        // These are the builder's maps themselves, not copies, so params added to the same builder
-        // after build also reach this request.
+        // These are the builder's maps themselves, not copies, so params and headers added to the
+        // same builder after build also reach this request. The priority and the retry policy are
+        // taken as they stand at build.
         params = builder.params;
         headers = builder.headers;
+        priority = builder.priority;
         retryPolicy = builder.retryPolicy;
     }
 
@@ -83,8 +87,11 @@
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
+    /**
+     * The place in the Volley queue, NORMAL unless the builder set another. Never null.
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
     }
 
     public RetryPolicy getRetryPolicy() {
@@ -100,6 +107,10 @@
         private final Map<String, String> params = new HashMap<>();
         private final Map<String, String> headers = new HashMap<>();
         /**
+         * Used as it is when setPriority is never called.
+         */
+        private Priority priority = Priority.NORMAL;
+        /**
          * Volley's default timeout, retry count and backoff multiplier, used when setRetryPolicy
          * is never called.
          */
@@ -115,9 +126,54 @@
             return this;
         }
 
+        /**
+         * Sets how urgently the Volley queue should take the request. Null means NORMAL.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority == null ? Priority.NORMAL : priority;
+            return this;
+        }
+
         public Builder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
             retryPolicy = new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
             return this;
+        }
+
+        /**
+         * Adds one HTTP header. A null name or value is left out, and a value added earlier under
+         * the same name then stays.
+         * Names are compared without regard to case, as HTTP does, so a repeated name overwrites
+         * the earlier value even if it is spelled differently.
+         * The content type of the form body comes from getContentType, not from a header added
+         * here.
+         */
+        public Builder addHeader(String name, Object value) {
+            if (name != null && value != null) {
+                headers.put(headerKey(name), String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map by the rules of addHeader.
+         */
+        public Builder addHeaders(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The spelling under which the header is already stored, or the given name if it is new.
+         */
+        private String headerKey(String name) {
+            for (String existing : headers.keySet()) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+            return name;
         }
 
         /**
